A caller can limit how many times the chat connection retries with setReconnectNum(), but connect() always resets the retry count to Integer.MAX_VALUE. Any limit set beforehand is therefore lost, and the client retries practically forever. A limit set before connect() should apply to that connection loop and to every later connect(), so callers can choose finite retries up front.

Today connect() restores isNeedReconnect and then sets reconnectNum = Integer.MAX_VALUE before it starts the client thread. The comment on connect() admits that this undoes any earlier setReconnectNum(). setReconnectNum() only writes the live counter, and shouldRetry() decrements that counter. So the setter only works while a loop is already running, and only until the next connect(). A caller who wants "try a few times, then give up" has no reliable point to say so. Setting the limit before connect() is overwritten at once. Setting it after connect() races with the first attempt, and the limit is gone again after the next disconnect() and connect() cycle.

I want to keep two values apart. The first is a configured limit that survives between loops. The second is the running count that shouldRetry() spends. I will add a configured field that defaults to Integer.MAX_VALUE. setReconnectNum() will write both the configured field and the live counter, and connect() will copy the configured field into reconnectNum instead of the constant. I considered dropping the reset in connect() entirely. That would leave a loop that ended with reconnectNum at 0 unable to retry at all after the next connect(). Resetting to a stored value keeps the current per-connect refresh and simply lets the caller choose the number. Writing the live counter as well in the setter keeps today's behaviour of changing a loop that is already running.

Callers in the program never call setReconnectNum(): the service and the login flow only use setListener(), connect(), disconnect() and the send methods. For them the configured value stays Integer.MAX_VALUE, and connect() behaves exactly as before. The field is volatile, like the other flags, because the setter and connect() can run on a different thread from the one that reads reconnectNum in shouldRetry(). A value of 0 or less still means that the first shouldRetry() call goes to disconnect() instead of retrying, and that now holds from the first loop on. A caller who wants unlimited retries again passes Integer.MAX_VALUE. The connect() comment and the setter's javadoc both have to be rewritten, because the old wording about undoing the limit becomes false.

Take setReconnectNum(2) followed by connect() against a server that is down. Under the present lines, connect() sets reconnectNum back to Integer.MAX_VALUE, and the thread keeps retrying every reconnectIntervalTime (5000 ms by default) with no practical end. Under the new lines, reconnectNum starts at 2. The first failure drops it to 1 and the thread retries. The second failure drops it to 0, the re-check after the sleep fails, and the loop ends after two attempts. If the caller then calls disconnect() and connect() again, the count starts at 2 again instead of at the leftover 0 or at Integer.MAX_VALUE.

A test should call setReconnectNum(1), connect to a port nobody listens on, and check that the client thread finishes after one attempt and one sleep. It should then call connect() again and check the same bounded behaviour, and finally restore Integer.MAX_VALUE so that other tests keep retrying without limit.

@@ -48,6 +48,11 @@
      */
     private volatile int reconnectNum = Integer.MAX_VALUE;
     /**
+     * The retry limit that connect() copies into reconnectNum for each new loop; set through
+     * setReconnectNum(), Integer.MAX_VALUE when never set.
+     */
+    private volatile int configuredReconnectNum = Integer.MAX_VALUE;
+    /**
      * 是否需要重新连接，调用disconnect()方法后手动断开的，不会重新连接
      */
     private volatile boolean isNeedReconnect = true;
@@ -95,15 +100,15 @@
     /**
      * Returns at once while an attempt is in flight or the client thread is still running.
      * disconnect() forgets that thread, which then stops at its next retry check. Otherwise it
-     * restores the reconnect flag, resets the retry count to Integer.MAX_VALUE, which undoes any
-     * earlier setReconnectNum(), and starts a thread.
+     * restores the reconnect flag, resets the retry count to the limit last given to
+     * setReconnectNum() (Integer.MAX_VALUE if never set), and starts a thread.
      */
     public void connect(final Context context) {
         if (isConnecting || (clientThread != null && clientThread.isAlive())) {
             return;
         }
         isNeedReconnect = true;
-        reconnectNum = Integer.MAX_VALUE;
+        reconnectNum = configuredReconnectNum;
 
         clientThread = new Thread("client-Netty") {
 
@@ -338,9 +343,12 @@
     }
 
     /**
-     * A value of 0 or less makes the next shouldRetry() call disconnect() instead of retrying.
+     * Sets the retry limit for the loop that is running now and for every later connect(). A
+     * value of 0 or less makes the next shouldRetry() call disconnect() instead of retrying;
+     * Integer.MAX_VALUE restores unlimited retries.
      */
     public void setReconnectNum(int reconnectNum) {
+        this.configuredReconnectNum = reconnectNum;
         this.reconnectNum = reconnectNum;
     }
 
